The kids mode release screen is awkward to use with a TV remote. After typing the PIN on the on-screen keyboard, the user still has to move to the release button. A wrong PIN empties the field but does not bring focus back to it. Pressing release again during a running profile lookup starts another check, and edits made meanwhile change which code is sent.

Let the keyboard's Done action submit a non-empty PIN, counted as the same confirmation as the button. Ignore further requests while one is running, check the PIN as submitted, and return focus to the field after a wrong one.

Today the only way to submit the PIN is the click listener on releaseButton. It tracks KidsModeDisableConfirm, launches a coroutine that fetches the profile list, picks the main profile's id, and calls verifyPassCode. Nothing in onCreate listens to the keyboard's own action, so someone who has just typed the code has to leave the keyboard and steer to the button. With a remote, that is several extra key presses for a screen whose whole job is to take one short code.

Two details of that listener matter more once submitting becomes easier. First, each click launches its own coroutine, and nothing checks whether an earlier one is still waiting for the list. Second, passwordInput.text is read as an argument of verifyPassCode, which runs only after getProfileList has returned. That call is probably a suspending network request, so the field can change in between.

Take a user who types 1234, presses release, and adds a 5 while the list is still loading. Under the present lines the code that goes to verifyPassCode is 12345, although 1234 was submitted. If the same user presses release twice during the lookup, two coroutines run, two confirmations are tracked and verifyPassCode is called twice. With the new lines, passCode is fixed at 1234 before the launch, and the second press returns at once because releaseJob is still active. One confirmation is tracked and verifyPassCode is called once, with 1234.

I move the listener's body into requestRelease, so that the button and the keyboard share one path. Calling performClick on the button from the keyboard handler would also work, but it would make a text action pretend to be a click and would still need the guard somewhere. The shared function tracks KidsModeDisableConfirm for both routes. The event sits under TapButton, which fits a keyboard action only loosely, but skipping it would make confirmations seem to drop as people start using Done. An ignored repeat is not tracked, because it does not start a check.

For the guard I keep the Job rather than disabling the button or the field until an answer arrives. The text watcher already decides whether the button is enabled, so a second owner of that state would conflict with it. Waiting for a ProfileEvent would also be risky: handleEvent reacts to PassCodeOk and PassCodeNg, and I would have to check whether every failed request produces one of them. A Job ends once its coroutine returns, fails or is cancelled, so a missing event cannot leave the screen stuck. The limit is that the guard covers only the coroutine's own lifetime. If verifyPassCode hands its work to another scope and returns early, a new request can begin before the answer is in.

The keyboard needs some care. A single-line field without an explicit action may offer Next instead of Done when another focusable view lies below it, so I set IME_ACTION_DONE myself. I replace only the bits under IME_MASK_ACTION, which keeps any other input flags the layout may set. The listener returns false, so the platform's default handling of Done still closes the keyboard. This relies on the field being single-line, which is probably so for a PIN but should be checked in the layout. Enter on an attached keyboard normally reaches the listener as IME_NULL rather than Done, so it does not submit and keeps its default handling.

An empty field must not be submitted by Done either. The button is kept in step with the text by the watcher, including the initial call to afterTextChanged, so I test releaseButton.isEnabled instead of writing the rule a second time. With an empty field the button is disabled, and Done then merely closes the keyboard.

On PassCodeNg the field is cleared, but nothing moves focus. If the check was started from the button, that button probably becomes disabled by the clearing while it is still focused, and the user has to find the way back to the field. I request focus on passwordInput first and clear it second, so focus leaves the button before its state changes. The PassCodeOk branch needs nothing new.

A test should send IME_ACTION_DONE with text in the field and expect one verification, then send it with an empty field and expect none. Another should hold the profile lookup open, press release twice, change the text, and expect a single verifyPassCode call with the first text. A third should deliver PassCodeNg and check that the field is empty and focused. KidsModeActivity starts this screen with a plain Intent, which remains sufficient, since no extras are needed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user leave kids mode by entering the main profile's PIN. A text watcher keeps the
- * release button in step with the input. Pressing release looks up the main profile from the
- * server and asks ProfileViewModel to verify the code. The answer comes back as a ProfileEvent
- * through handleEvent, which either opens profile selection or clears the field for another try.
+ * release button in step with the input. Pressing release, or Done on the keyboard, looks up the
+ * main profile from the server and asks ProfileViewModel to verify the code. The answer comes back
+ * as a ProfileEvent through handleEvent, which either opens profile selection or clears the field
+ * and focuses it for another try.
  */
 package jp.co.dorneren.fodviewer.tv.ui.kidsmode
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.core.AnalyticsTracker
@@ -19,6 +21,7 @@
 import jp.co.dorneren.fodviewer.tv.model.event.ProfileEvent
 import jp.co.dorneren.fodviewer.tv.ui.profile.ProfileSelectActivity
 import jp.co.dorneren.fodviewer.tv.ui.splash.EventHandleActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,9 @@
     internal lateinit var binding: ActivityReleaseKidsModeBinding
     private val profileViewModel: ProfileViewModel by viewModels()
     private val analyticsTracker = AnalyticsTracker()
+
+    // The latest release request; while it is active, further requests are ignored.
+    private var releaseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +51,34 @@
             analyticsTracker.trackEvent(AnalyticsEvent.TapButton.KidsModeDisableCancel(ReleaseKidsModeScreenProvider()))
             finish()
         }
-        binding.releaseButton.setOnClickListener {
-            analyticsTracker.trackEvent(AnalyticsEvent.TapButton.KidsModeDisableConfirm(ReleaseKidsModeScreenProvider()))
-            lifecycleScope.launch {
-                // the server's list: the cached one (AppState.profileList) is emptied once a profile is chosen
-                val mainProfileId = ProfileRepository().getProfileList()?.profileList
-                    ?.firstOrNull { it.isMainProfile }?.profileId ?: 0
-                // If the list is missing or has no main profile, the id falls back to 0 and the
-                // entered code is still sent for checking.
-                profileViewModel.verifyPassCode(mainProfileId, binding.passwordInput.text?.toString())
+        binding.releaseButton.setOnClickListener { requestRelease() }
+        // Only the action bits are replaced, so that other input flags from the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // The watcher enables the button only while there is text, so an empty field is not
+            // submitted from the keyboard either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.releaseButton.isEnabled) {
+                requestRelease()
             }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /** Sends the entered PIN for checking, unless an earlier request is still running. */
+    private fun requestRelease() {
+        if (releaseJob?.isActive == true) return
+        analyticsTracker.trackEvent(AnalyticsEvent.TapButton.KidsModeDisableConfirm(ReleaseKidsModeScreenProvider()))
+        // Read before the lookup, so that edits made while it runs do not change what is checked.
+        val passCode = binding.passwordInput.text?.toString()
+        releaseJob = lifecycleScope.launch {
+            // the server's list: the cached one (AppState.profileList) is emptied once a profile is chosen
+            val mainProfileId = ProfileRepository().getProfileList()?.profileList
+                ?.firstOrNull { it.isMainProfile }?.profileId ?: 0
+            // If the list is missing or has no main profile, the id falls back to 0 and the
+            // entered code is still sent for checking.
+            profileViewModel.verifyPassCode(mainProfileId, passCode)
         }
     }
 
@@ -71,6 +95,9 @@
             finish()
         }
         if (event is ProfileEvent.PassCodeNg) {
+            // Focus moves first, because clearing the text disables the release button, which may
+            // be the focused view.
+            binding.passwordInput.requestFocus()
             binding.passwordInput.text?.clear()
         }
     }
